When a notice load is already running, NoticeTask.fetch ignores the direction and cursor of any further call and only registers its listener. A screen that asks for one direction while another screen is loading a different one is notified with the wrong page, and the page it wanted is never requested. Such a request should run once the current load has ended, and registered listeners should be notified for that load too. Requests for the direction already being loaded should keep sharing it. A waiting request should lapse once every listener that asked for it is removed.

The weakness sits in the else branch of fetch. When isLoading() is true, the branch calls addListener(listener) and nothing more, and the comment above the method says as much: the direction and cursor passed during a load are dropped. The caller gets no sign of this, because fetch returns void on both paths.

That is harmless when two callers want the same thing, and wrong when they do not. InvestFragment and MeFragment both fetch with direction "0" and a time as cursor, while MessageCenterActivity passes a directionFlag that can presumably take another value. The loading flag is static, so a background refresh from one of the fragments is enough to swallow a paging request from the message screen.

Take a load running with direction "0" and cursor "1700000000000", and a second call with direction "1" and cursor "1690000000000". Under the present lines the second call registers its listener, the first load ends, and onPostExecute notifies with the result for "0". Nothing ever asks for "1". Under the new lines the second call also registers its listener, so it still hears about "0", but its request is held. When the first load has ended and its listeners have run, the held request is executed with "1" and "1690000000000", and its result is delivered through the same onPostExecute.

I have to decide which requests deserve a load of their own. Comparing direction and cursor together looks stricter, but the fragments use the current time as cursor, so two refreshes started moments apart would nearly always differ and each overlap would cost a second request. Comparing the direction alone keeps today's sharing for them: with "0" in flight, another "0" only adds its listener, whatever its cursor. The price is that a different cursor for the same direction is still dropped, and I say so in the comment on fetch.

To make that comparison I need to know what is being loaded, and a boolean does not tell me. So setLoading takes the direction as well and stores it in loadingDirection under the same lock. onPreExecute passes the task's own direction, and the two places that clear the flag pass null. isLoadingDirection checks the flag first, so a null left over from an idle state is not mistaken for a running load, and sameDirection copes with a caller that passes null as its direction.

For the waiting requests themselves I do not need a new type. A NoticeTask already carries the context, direction and cursor, and fetch already builds one and executes it in separate steps. A held request is simply a task that has been built and not yet executed, kept in a static list. It takes the application context just as the immediate path does, so waiting does not keep a screen alive through its context.

The list must not grow with impatient callers. hold looks for a waiting task with the same direction and, if there is one, only replaces its cursor, so there is at most one per direction. With "1" waiting at cursor "1690000000000", another call for "1" at "1680000000000" leaves a single task with the later cursor. Different directions run in the order in which they were first held.

The other design I consider is to cancel the running load and start the new one at once. That would be quicker for the second caller but would take the result away from the first, since onCancelled clears the flag and notifies nobody. Running two loads side by side is no better: a single flag cannot describe two loads, and both would probably merge into the same cached list at once. One after the other keeps the rule that only one load is in flight.

In onPostExecute the order matters. The flag is cleared before notifyListeners so that a listener calling fetch from onNoticesChanged starts a new load, and I keep that. startHeld comes after the notification, so the listeners handle the result before the next load begins, which is safer if the cache hands out the same object again. If a listener has started a load in the meantime, startHeld sees the flag set and leaves the list alone, and the end of that load picks it up.

This opens one small gap. A listener may call fetch for "1" while a request for "1" is still held. Without care that direction would load immediately and then again from the list with an older cursor. So the immediate path in fetch calls dropHeld(direction) first. It is the same rule as in hold, the newer request for a direction wins, and the earlier caller loses nothing because its listener is registered and hears the newer load's result.

Leaving a screen matters too. Each of the three screens calls removeListener with its own listener, and a request made only for a screen that has gone should not reach the server. Each held task therefore keeps its requesters, and removeListener takes the listener out of them and discards a task when that removal leaves it with none. A load already running is not touched. A caller that passes a null listener is stored as a null entry, so its request is not discarded because somebody else leaves; removeListener only acts on a listener that is not null, so that entry stays until the task runs.

onCancelled also needs to move the list forward. If it only cleared the flag, a held request would sit there until some later load happened to finish. Calling startHeld there covers it, and the cancelled load still notifies nobody, as before. startHeld decides and removes the task inside the lock but executes it outside, because execute leads to onPreExecute and probably straight on to listeners' code paths I do not want under the lock.

Callers will notice one thing: when directions differ, every registered listener is called once for the load in flight and again for the held one. A listener that treats the first call as the answer to its own request behaves as it does today, and then gets the page it asked for. I note this on onNoticesChanged. Signatures stay as they are, so the calls in the fragments and the activity compile unchanged.

A test should hold the first load open, call fetch with another direction, and check that a second request goes out with exactly that direction and cursor, after the first notification and not before. Further cases should pin that an overlapping call for the same direction sends nothing extra, that two held calls for one direction send only the later cursor, that removing the sole requester sends nothing, and that removing one of two requesters still lets the request run.

@@ -2,8 +2,9 @@
  * Loads a page of notices in the background, merges it into the notice list held in ObjectCache
  * and hands the merged list to every registered listener. fetch starts a task only when no load is
  * in flight, which a static flag under a lock tracks: onPreExecute sets it and onPostExecute or
- * onCancelled clears it. A caller who arrives during a load is only added as a listener and gets
- * that load's result. The listener list is static and shared by all tasks, so a listener stays
+ * onCancelled clears it. A caller who arrives during a load is added as a listener and gets that
+ * load's result. If it asked for another direction, its request is also held and runs once the load
+ * in flight has ended. The listener list is static and shared by all tasks, so a listener stays
  * registered across loads until removeListener is called.
  */
 package com.alnevio.fund.api.notice;
@@ -35,6 +36,23 @@
     private String direction;
     private static List<NoticeListener> listeners;
 
+    /**
+     * The direction being loaded, or null when no load runs. Guarded by the lock, like the flag.
+     */
+    private static String loadingDirection;
+
+    /**
+     * Tasks that wait for the load in flight to end, oldest first and at most one per direction.
+     * Guarded by the lock.
+     */
+    private static final List<NoticeTask> held = new ArrayList<>();
+
+    /**
+     * The listeners that asked for this task while it was held. A null entry stands for a caller
+     * that passed no listener, and keeps the task from being discarded by removeListener.
+     */
+    private final List<NoticeListener> requesters = new ArrayList<>();
+
     private NoticeTask(Context context) {
         this.context = context;
     }
@@ -48,15 +66,27 @@
     }
 
 
-    private static void setLoading(boolean loading) {
+    private static boolean isLoadingDirection(String direction) {
+        synchronized (lock) {
+            return loading && sameDirection(loadingDirection, direction);
+        }
+    }
+
+    private static boolean sameDirection(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void setLoading(boolean loading, String direction) {
         synchronized (lock) {
             NoticeTask.loading = loading;
-        }
-    }
-
-    /**
-     * While a load runs, the direction and cursor passed here are dropped and only the listener is
-     * kept.
+            NoticeTask.loadingDirection = direction;
+        }
+    }
+
+    /**
+     * While a load runs, a request for the same direction only adds the listener, and its cursor is
+     * dropped. A request for another direction is held and runs when the load in flight ends. Until
+     * then, a later request for that direction replaces its cursor.
      */
     public static void fetch(Context context, String direction, String cursor, NoticeListener listener) {
         if (!isLoading()) {
@@ -65,9 +95,78 @@
             addListener(listener);
             task.direction = direction;
             task.cursor = cursor;
+            // A listener may get here from onNoticesChanged while a request for the same direction
+            // is still held. The newer request wins.
+            dropHeld(direction);
             task.execute(new String[0]);
         } else {
             addListener(listener);
+            if (!isLoadingDirection(direction)) {
+                hold(context.getApplicationContext(), direction, cursor, listener);
+            }
+        }
+    }
+
+    /**
+     * Keeps a request until the load in flight ends.
+     */
+    private static void hold(Context context, String direction, String cursor, NoticeListener listener) {
+        synchronized (lock) {
+            NoticeTask task = null;
+            for (NoticeTask each : held) {
+                if (sameDirection(each.direction, direction)) {
+                    task = each;
+                }
+            }
+            if (task == null) {
+                task = new NoticeTask(context);
+                task.direction = direction;
+                held.add(task);
+            }
+            task.cursor = cursor;
+            if (!task.requesters.contains(listener)) {
+                task.requesters.add(listener);
+            }
+        }
+    }
+
+    private static void dropHeld(String direction) {
+        synchronized (lock) {
+            for (Iterator<NoticeTask> iterator = held.iterator(); iterator.hasNext();) {
+                if (sameDirection(iterator.next().direction, direction)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of the held tasks and discards a task that nobody else asked for.
+     */
+    private static void releaseHeld(NoticeListener listener) {
+        synchronized (lock) {
+            for (Iterator<NoticeTask> iterator = held.iterator(); iterator.hasNext();) {
+                NoticeTask task = iterator.next();
+                if (task.requesters.remove(listener) && task.requesters.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest held task, unless a load is in flight again. The end of that load then
+     * starts it.
+     */
+    private static void startHeld() {
+        NoticeTask task = null;
+        synchronized (lock) {
+            if (!loading && !held.isEmpty()) {
+                task = held.remove(0);
+            }
+        }
+        if (task != null) {
+            task.execute(new String[0]);
         }
     }
 
@@ -90,6 +189,7 @@
         }
         if (listener != null) {
             listeners.remove(listener);
+            releaseHeld(listener);
         }
     }
 
@@ -107,13 +207,14 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        setLoading(true);
+        setLoading(true, direction);
     }
 
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        setLoading(false);
+        setLoading(false, null);
+        startHeld();
     }
 
     @Override
@@ -180,12 +281,15 @@
         super.onPostExecute(response);
         // The flag is cleared before listeners run, so a listener that calls fetch from
         // onNoticesChanged starts a new load.
-        setLoading(false);
+        setLoading(false, null);
         NoticeResultInfo info = null;
         if (response != null ){
             info = response.getData();
         }
         notifyListeners(info);
+        // Held requests come after the listeners, so this result is handled before the next load
+        // begins.
+        startHeld();
     }
 
     /**
@@ -194,8 +298,9 @@
      */
     public abstract static class NoticeListener {
         /**
-         * Receives the merged info, or null when the task returned no response. The default does
-         * nothing.
+         * Receives the merged info, or null when the task returned no response. It is called for
+         * every load that ends, so a listener whose request was held hears first of the load in
+         * flight and then of its own. The default does nothing.
          */
         public void onNoticesChanged(NoticeResultInfo info) {}
     }
